SpeedAndDistanceData decodes a stop watch payload whether it arrives as an Integer or a Long, but a Long for steps, speed, flag or frame id fails with ClassCastException, even for a small value such as 250. All of these should accept either width in both slots. A Long that does not fit an int must still be refused with ClassCastException rather than wrapped. The pairing of plain and _1 keys is also spelled out separately for decoding and for reading back; it should be stated once so the two cannot drift apart. Stop watch handling, log texts and map contents stay as they are.

setValue is where the uneven behaviour sits. It switches over nine keys, and the two stop watch cases pass the raw payload to setStopWatch, which takes an Object and handles both Integer and Long. The other seven cases cast straight to Integer. So whether a Long is acceptable depends on which key it arrives under, and nothing about steps or speed justifies that difference.

Take STEPS with a Long of 250. Today the case logs "TOTAL_STEPS : 250" and then the cast to Integer throws ClassCastException, so steps is never set. The value itself is perfectly ordinary; only its box is wrong. The same Long under STOP_WATCH is stored as 250. I want the STEPS call to store 250 too, with the same log line in front of it.

Whether a payload arrives as an Integer or a Long is decided by whatever reads the frame, probably according to the field width in the protocol configuration. I have not confirmed which widths are configured for these keys, so I treat this as closing a gap in what the class accepts. The fact that the stop watch setter already deals with Long suggests that wide payloads are a real possibility for this measure.

The second awkwardness is the layout. The stop watch, steps, speed and flag each have a plain key and a _1 key, and that pairing is written out once in setValue and again in getMapValues. Patching the casts one at a time would mean making the same correction in seven cases, three pairs of which are copies of each other. It would also leave the pairing duplicated, so a later change could easily touch one twin and miss the other.

I therefore put the pairing in a small private enum, MeasureField, with one constant per value holding its slot 0 key and its slot 1 key. setValue asks it which field a key belongs to, and getMapValues asks it for the key name of a field in a given slot. After that, a plain key and its twin cannot be decoded differently, because they reach the same branch.

I considered simply stacking the case labels, STEPS above STEPS_1 and so on. That is shorter and does fix the duplication inside setValue, but getMapValues would still carry its own list of pairs. I also considered giving each enum constant its own read and write methods. That hides four simple assignments behind abstract methods for no gain, so the enum only knows about keys and labels, and the class keeps the field access.

The log text needs a little care. The steps cases log TOTAL_STEPS and TOTAL_STEPS_1, not the key names STEPS and STEPS_1, so I cannot just print key.name(). Each constant carries its label, and the slot 1 key adds _1 to it. That reproduces all eight present messages, and the FRAME_ID and unknown payload messages keep their wording as well.

For the conversion I add one helper, toInteger, which returns an Integer payload as it is and converts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The obvious alternative is to copy the stop watch rule and call intValue. I do not want that here: a Long of 4294967297 has 1 in its low 32 bits, so under FLAG it would be looked up as id 1, and under STEPS it would be stored as a single step. A wrong value that looks plausible is worse than a failure.

Refusing such a value also keeps present behaviour, since today every Long under those keys ends in ClassCastException. I keep that exception type, so any code that already catches it goes on working, and I give it a message with the key name and the value. A String or any other type still fails at the cast to Integer, exactly as now.

The stop watch keeps its own rule. It wraps a large Long and ignores unsupported types, and callers may rely on that leniency, so its branch still hands the raw payload to setStopWatch. That leaves two rules for large values in one class, which could surprise a reader, so the comment on the setter says that the other payloads are treated differently.

FRAME_ID belongs to neither slot, so I handle it before the lookup instead of forcing it into the enum. It goes through the same helper, which means a Long id within range now reaches setResponseFrameID as an Integer. In getMapValues the frame id is still put into the map first, under its own key, for both slots.

The failure cases around the edges need to survive. A null payload throws NullPointerException today because every case calls payload.toString() while building its message, and each new path does the same before it converts anything. A null key throws at the switch today; under the new code it matches no field and throws NullPointerException at key.name(). An index other than 0 or 1 still gives IndexOutOfBoundsException from getMapValues, now raised by the key name lookup.

Other code creates this measure directly and calls setSteps, setSpeed(0), setFlag(0), setStopWatch and setResponseFrameID. None of those signatures change, so those calls compile and behave as before. I leave the typed setters taking Integer and widen only the decoding entry point. An Object overload of setSteps would invite callers to pass anything and would move the type check further from the payload.

A test should decode each of the nine keys with an Integer and with an equal Long and expect the same result, then read the eight slot values back through getMapValues(0) and getMapValues(1) and compare the key sets with the names used today. It should also pin the range: Long values equal to Integer.MAX_VALUE and Integer.MIN_VALUE are accepted for steps, one step beyond either is refused with ClassCastException, and steps keeps its earlier value afterwards. A last case should confirm that an oversized stop watch Long still wraps, so that nobody unifies the two rules by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded speed-and-distance measure: stop-watch time, step count, speed and a lap flag.
- * setValue decodes each payload into a field, with each plain key and its _1 twin writing the same
- * field. FRAME_ID also sets the activity type through SdkActivityType's id lookup. getMapValues
+ * MeasureField pairs each plain key with its _1 twin. setValue decodes each payload, Integer or
+ * Long, into a field, with both keys of a pair writing the same field. FRAME_ID also sets the
+ * activity type through SdkActivityType's id lookup. getMapValues
  * reads the fields back for slot 0 or slot 1 under the matching key set, and copyMeasure takes
  * over another instance's values. Unknown flag ids resolve to UNKNOWN, so the flag is non-null
  * once any FLAG payload has been decoded.
@@ -57,6 +58,57 @@
         }
     }
 
+    /**
+     * The four values of a measure, each with the key that carries it in slot 0 and in slot 1.
+     * setValue and getMapValues both take the pairing from here.
+     */
+    private enum MeasureField {
+        STOP_WATCH("STOP_WATCH", ConfigPayloadIdentifier.STOP_WATCH, ConfigPayloadIdentifier.STOP_WATCH_1),
+        STEPS("TOTAL_STEPS", ConfigPayloadIdentifier.STEPS, ConfigPayloadIdentifier.STEPS_1),
+        SPEED("SPEED", ConfigPayloadIdentifier.SPEED, ConfigPayloadIdentifier.SPEED_1),
+        FLAG("FLAG", ConfigPayloadIdentifier.FLAG, ConfigPayloadIdentifier.FLAG_1);
+
+        private final String logLabel;
+        private final ConfigPayloadIdentifier slot0Key;
+        private final ConfigPayloadIdentifier slot1Key;
+
+        MeasureField(String logLabel, ConfigPayloadIdentifier slot0Key, ConfigPayloadIdentifier slot1Key) {
+            this.logLabel = logLabel;
+            this.slot0Key = slot0Key;
+            this.slot1Key = slot1Key;
+        }
+
+        /**
+         * Returns the field that the key carries in either slot, or null if it carries none.
+         */
+        static MeasureField forKey(ConfigPayloadIdentifier key) {
+            for (MeasureField field : MeasureField.values()) {
+                if (field.slot0Key == key || field.slot1Key == key)
+                    return field;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of this field's key in slot 0 or slot 1; any other slot throws
+         * IndexOutOfBoundsException.
+         */
+        String getKeyName(int slot) {
+            switch (slot) {
+                case 0:
+                    return slot0Key.name();
+                case 1:
+                    return slot1Key.name();
+                default:
+                    throw new IndexOutOfBoundsException();
+            }
+        }
+
+        String getLogLabel(ConfigPayloadIdentifier key) {
+            return key == slot1Key ? logLabel + "_1" : logLabel;
+        }
+    }
+
     private Integer steps;
     private Integer speed;
     private Flag flag;
@@ -84,27 +136,15 @@
 
     @Override
     public HashMap<String, Object> getMapValues(int i) throws IndexOutOfBoundsException {
-        // Index 0 uses the plain keys and index 1 the _1 keys; any other index throws. For
-        // example, index 1 with steps 250 gives STEPS_1=250 alongside FRAME_ID.
+        // Index 0 uses the plain keys and index 1 the _1 keys; any other index throws from
+        // getKeyName. For example, index 1 with steps 250 gives STEPS_1=250 alongside FRAME_ID.
         HashMap<String, Object> returnMap = new HashMap<>();
         returnMap.put(ConfigPayloadIdentifier.FRAME_ID.name(), responseFrameID);
 
-        switch (i) {
-            case 0:
-                returnMap.put(ConfigPayloadIdentifier.STOP_WATCH.name(), stopWatch);
-                returnMap.put(ConfigPayloadIdentifier.STEPS.name(), steps);
-                returnMap.put(ConfigPayloadIdentifier.SPEED.name(), speed);
-                returnMap.put(ConfigPayloadIdentifier.FLAG.name(), flag);
-                break;
-            case 1:
-                returnMap.put(ConfigPayloadIdentifier.STOP_WATCH_1.name(), stopWatch);
-                returnMap.put(ConfigPayloadIdentifier.STEPS_1.name(), steps);
-                returnMap.put(ConfigPayloadIdentifier.SPEED_1.name(), speed);
-                returnMap.put(ConfigPayloadIdentifier.FLAG_1.name(), flag);
-                break;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        returnMap.put(MeasureField.STOP_WATCH.getKeyName(i), stopWatch);
+        returnMap.put(MeasureField.STEPS.getKeyName(i), steps);
+        returnMap.put(MeasureField.SPEED.getKeyName(i), speed);
+        returnMap.put(MeasureField.FLAG.getKeyName(i), flag);
 
         return returnMap;
     }
@@ -128,7 +168,7 @@
     /**
      * Accepts Integer or Long. A Long is narrowed with intValue, which keeps only its low 32 bits,
      * so a value above Integer.MAX_VALUE wraps around. Null or any other type leaves stopWatch
-     * unchanged.
+     * unchanged. The other payloads are stricter: toInteger refuses such values with an exception.
      */
     public void setStopWatch(Object stopWatch) {
         if (stopWatch != null) {
@@ -142,49 +182,36 @@
 
     @Override
     public void setValue(ConfigPayloadIdentifier key, Object payload) {
-        // No cast happens before the switch. The STOP_WATCH keys hand the raw payload to the
-        // Object setter, so Long is accepted there, while the other keys cast to Integer and throw
-        // ClassCastException on other types. A null payload throws NullPointerException at the log
-        // call for every key.
-        switch (key) {
+        // FRAME_ID belongs to neither slot and is handled first. Every other key is looked up in
+        // MeasureField, so a plain key and its _1 twin take the same path. The stop watch hands the
+        // raw payload to the Object setter, while the other values go through toInteger, which
+        // throws ClassCastException on anything but an Integer or a Long in int range. A null
+        // payload throws NullPointerException at the log call for every key.
+        if (key == ConfigPayloadIdentifier.FRAME_ID) {
+            SdkLog.d(TAG, "FRAME_ID : " + payload.toString());
+            setResponseFrameID(toInteger(key, payload));
+            return;
+        }
+
+        MeasureField field = MeasureField.forKey(key);
+        if (field == null) {
+            SdkLog.e(TAG, "Unknown payload : " + key.name() + "value : " + payload.toString());
+            return;
+        }
+
+        SdkLog.d(TAG, field.getLogLabel(key) + " : " + payload.toString());
+        switch (field) {
             case STOP_WATCH:
-                SdkLog.d(TAG, "STOP_WATCH : " + payload.toString());
                 setStopWatch(payload);
                 break;
             case STEPS:
-                SdkLog.d(TAG, "TOTAL_STEPS : " + payload.toString());
-                setSteps((Integer) payload);
+                setSteps(toInteger(key, payload));
                 break;
             case SPEED:
-                SdkLog.d(TAG, "SPEED : " + payload.toString());
-                setSpeed((Integer) payload);
+                setSpeed(toInteger(key, payload));
                 break;
             case FLAG:
-                SdkLog.d(TAG, "FLAG : " + payload.toString());
-                setFlag((Integer) payload);
-                break;
-            case STOP_WATCH_1:
-                SdkLog.d(TAG, "STOP_WATCH_1 : " + payload.toString());
-                setStopWatch(payload);
-                break;
-            case STEPS_1:
-                SdkLog.d(TAG, "TOTAL_STEPS_1 : " + payload.toString());
-                setSteps((Integer) payload);
-                break;
-            case SPEED_1:
-                SdkLog.d(TAG, "SPEED_1 : " + payload.toString());
-                setSpeed((Integer) payload);
-                break;
-            case FLAG_1:
-                SdkLog.d(TAG, "FLAG_1 : " + payload.toString());
-                setFlag((Integer) payload);
-                break;
-            case FRAME_ID:
-                SdkLog.d(TAG, "FRAME_ID : " + payload.toString());
-                setResponseFrameID((Integer) payload);
-                break;
-            default:
-                SdkLog.e(TAG, "Unknown payload : " + key.name() + "value : " + payload.toString());
+                setFlag(toInteger(key, payload));
                 break;
         }
     }
@@ -235,6 +262,22 @@
         this.steps = steps;
     }
 
+    /**
+     * Returns an Integer payload as it is and converts a Long that fits in an int. A Long outside
+     * that range throws ClassCastException instead of wrapping, because a wrapped flag or step
+     * count would look like a valid one. Any other type fails at the cast.
+     */
+    private static Integer toInteger(ConfigPayloadIdentifier key, Object payload) {
+        if (payload instanceof Long) {
+            long value = (Long) payload;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ClassCastException(key.name() + " does not fit in an Integer : " + value);
+            }
+            return (int) value;
+        }
+        return (Integer) payload;
+    }
+
     @Override
     public String toString() {
         // Returns an empty string, so logging this object shows no field values.
